A place record whose JSON carries an explicit null for its accesses or images gives back null from the matching getter, although a record without the key gives an empty list. Null entries inside either array, and blank image strings, are also handed straight to callers. Reading either list should always give a list holding only usable entries: no null accesses, no null or blank images, and an empty list after null is decoded or set. Well-formed lists must come back as the same instance as today, and a list passed in must never be altered.

The entity promises something about its two lists that it only half keeps. The constructor starts accesses and images as empty lists so that callers can loop without a null check, and the comment there admits the catch: this holds only as long as nothing later sets them to null. The JSON being decoded is exactly such a thing, so the promise depends on the shape of data this class does not control.

The cause lies in how Gson treats the two kinds of absence. When a key is missing, Gson never touches the field and the constructor's list survives. When the key is present with a null value, Gson writes null into the field, over the empty list. For anyone reading a place the two records mean the same thing, namely that there are no accesses, yet one gives an empty list and the other gives null.

Entries inside the arrays have the same trouble. Gson decodes a null element as a null entry in the list, and its fromJson methods parse leniently, so a stray trailing comma in an array also becomes a null entry. For images there is one more useless value, a blank string, which cannot point at any picture. The present getters return the field as it stands, so all of these reach the caller.

Take a record with "accesses": null and "images": ["a.jpg", null, " "]. Under the present lines getAccesses returns null, and an enhanced for loop over it throws a NullPointerException. getImages returns a list of size 3, of which only the first entry is usable. With the new lines getAccesses returns an empty list and getImages returns a list of size 1 holding "a.jpg".

A second input shows why position matters. With "images": ["", "b.jpg"], code that takes the first image to represent the place gets the blank string today, even though a good image follows it. With the new lines the first element is "b.jpg". The order of the remaining entries is kept, so the only shift is the one caused by leaving out what could not be shown anyway.

I put the repair in the getters rather than the setters because Gson fills fields directly and never calls a setter. A check in setAccesses alone would cover hand-written code and miss the decoded JSON, which is the main source of the problem. The getters are the one point every reader passes through. They also cover instances restored through Java serialization, where the constructor of a Serializable class does not run and a stored null comes back as null.

A custom type adapter on the Gson side would be the other natural place. It would have to be registered or annotated for two element types, it would do nothing for setAccesses(null), and it would do nothing for restored instances. For two fields that seems like more machinery than the problem deserves, and I would have to check which annotations the Gson version in use supports. Two small private helpers in the entity are easier to follow.

The getter for accesses documents that it returns the stored list itself, so adding to it changes the entity. I want to keep that. Each getter therefore assigns the helper's result back to the field before returning it. For a null field this matters most: if a fresh empty list were returned without being stored, a caller adding an access to it would lose that access silently. With the assignment, the next call returns the same list with the addition in it.

For a list with nothing to leave out, the helper returns the very list it was given. It collects the usable entries and compares sizes, and equal sizes mean nothing was dropped. A caller that sets a good list and reads it back gets the same instance, as it does now. The price is a short-lived copy on each read, which I accept because the accesses and images of one place are probably few.

I considered removing the bad entries from the stored list in place. That would throw UnsupportedOperationException for a fixed-size or unmodifiable list handed to a setter, and it would change a list that belongs to the caller. It could also break a loop already running over the same list if the getter were called again inside it. Replacing the stored list avoids all three. The consequence is that once something has been dropped, the entity no longer shares its list with whoever passed it in, so the setter comments say that the given list is not altered.

The setters keep their bodies and go on storing what they receive. What changes is the meaning of null: setAccesses(null) is documented today as making the getter return null, and that sentence becomes false, so I rewrite it. Passing null now reads as clearing the list. Code that tests the getter's result for null still compiles and simply never takes that branch. If some caller relies on null to mean "not sent", that has to be checked, but a missing key already gives an empty list, so the distinction is not dependable today.

For images I treat a string as blank when nothing remains after trim. I use trim only for the test and keep the string itself as it arrived, because tidying up values that do contain something is a separate question. For accesses I drop only null entries. An access object with empty fields may still mean something to a screen, and the rules for that belong to its own class. The single fields, such as area and reservation, may still be null, and the header comment continues to say so.

The stored forms stay compatible. The serialized names and the field types are the same, and the additions are static methods, which add nothing to the saved state. One small effect is that an entity decoded with a null list and then read holds an empty list, so writing it out afterwards would give an empty array. That is already what an entity with the key missing holds, so no reader meets a new shape. Elsewhere, a browser fragment loops over the places of an article, and that loop is unaffected since it deals in whole places.

A test should decode a few small records and pin the results: a missing key, an explicit null, an array with a null in the middle, an array with a trailing comma, and images with empty and whitespace-only strings. It should check that a good list set through the setter comes back as the same instance, that a list with null entries made by Arrays.asList is cleaned without an exception and left as it was, and that an element added to the list returned after setAccesses(null) is still there on the next read.

@@ -2,8 +2,10 @@
  * Holds a place decoded from JSON: a name, a phone number, business hours and holidays as text, an
  * area, reservation details, and lists of accesses and image strings. The constructor starts both
  * lists empty, and Gson uses a no-argument constructor when one exists, so a record whose JSON
- * lacks "accesses" or "images" still returns an empty list rather than null. The other fields stay
- * null until a key or setter fills them.
+ * lacks "accesses" or "images" still returns an empty list rather than null. A key that is present
+ * can still carry null, or an array with null or blank entries. The two list getters deal with
+ * that: they never return null, and they leave out entries that no caller could use. The other
+ * fields stay null until a key or setter fills them.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.content;
 
@@ -69,17 +71,19 @@
      * コンストラクタ.
      */
     public PlaceEntity() {
-        // Starting both lists empty lets callers loop over accesses and images without a null
-        // check, as long as nothing later sets them to null.
+        // Gson leaves a field alone when its key is missing, so starting both lists empty covers
+        // that case. A null list or unusable entries are handled in getAccesses and getImages.
         this.accesses = new ArrayList<AccessEntity>();
         this.images = new ArrayList<String>();
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * entity.
+     * entity. The result is never null and holds no null entries: if the stored list is null or
+     * contains any, it is first replaced by a clean list, which later calls return as well.
      */
     public List<AccessEntity> getAccesses() {
+        accesses = usableAccesses(accesses);
         return accesses;
     }
 
@@ -99,7 +103,13 @@
         return gid;
     }
 
+    /**
+     * Returns the stored list itself, like getAccesses. The result is never null and holds no null
+     * or blank strings: if the stored list is null or contains any, it is first replaced by a clean
+     * list, so the first element is always the first image that can be used.
+     */
     public List<String> getImages() {
+        images = usableImages(images);
         return images;
     }
 
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Replaces the whole list; passing null makes getAccesses return null afterwards, which undoes
-     * the empty default.
+     * Replaces the whole list and keeps the given instance, not a copy. Passing null clears the
+     * accesses, so getAccesses returns an empty list afterwards. Null entries are accepted too:
+     * getAccesses leaves them out, and the given list itself is not altered.
      */
     public void setAccesses(List<AccessEntity> accesses) {
         this.accesses = accesses;
@@ -139,6 +150,11 @@
         this.gid = gid;
     }
 
+    /**
+     * Replaces the whole list and keeps the given instance, not a copy. Passing null clears the
+     * images, so getImages returns an empty list afterwards. Null and blank strings are accepted
+     * too: getImages leaves them out, and the given list itself is not altered.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -155,4 +171,44 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the given list when every entry can be used, and otherwise a new list with the null
+     * entries left out. A null list gives a new empty one. The given list is never modified, since
+     * it may belong to a caller or not support removal.
+     */
+    private static List<AccessEntity> usableAccesses(List<AccessEntity> source) {
+        if (source == null) {
+            return new ArrayList<AccessEntity>();
+        }
+
+        List<AccessEntity> usable = new ArrayList<AccessEntity>(source.size());
+        for (AccessEntity access : source) {
+            if (access != null) {
+                usable.add(access);
+            }
+        }
+
+        // Equal sizes mean nothing was left out, so the stored instance can stay in place.
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * Does for images what usableAccesses does for accesses, and leaves out blank strings as well.
+     * The strings that remain keep their order and are not trimmed.
+     */
+    private static List<String> usableImages(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+
+        List<String> usable = new ArrayList<String>(source.size());
+        for (String image : source) {
+            if (image != null && image.trim().length() > 0) {
+                usable.add(image);
+            }
+        }
+
+        return usable.size() == source.size() ? source : usable;
+    }
+
 }
